The list adapter can rebind only one on-screen row at a time. When a change touches several neighbouring items, for example a selection moving from one row to another or a batch of rows whose state flips together, a caller has two choices. It can call the single-row refresh once per position, or it can notify the whole list, which rebinds every visible row and may lose the scroll state. We want a way to rebind a range of items in place. Only rows that are actually drawn should be bound again, and the range bounds should be forgiving.

Today the adapter keeps the last AdapterView it drew into and offers refreshItem(int position). That method returns early if no view has been recorded yet or if the position is outside 0 to getCount() - 1. It then works out how many header rows a ListView carries and fetches the child at position + headers - getFirstVisiblePosition(). If that child exists, it calls getView with the row as convertView, so the holder binds the current item into the existing row. Rows that are off screen give null and are skipped. They get bound normally when they scroll back.

That covers one row, and only one. Some callers change more than one item at once. The address settings screen calls refreshItem(position) after the user changes something, and the usual "make this the default" change also affects the row that used to be the default. For a run of rows, a caller has to loop over positions and call refreshItem each time. Every call repeats the null and bounds checks and the header lookup, and every call that lands off screen is wasted. The other option is notifyDataSetChanged, which rebinds everything visible and defeats the purpose of the in-place refresh.

I want a range form: refreshItems(first, last), both ends included. It should rebind whatever part of that range is on screen and quietly ignore the rest. Inclusive bounds match how positions are talked about in this class. The remove and refreshItem methods both treat a position as a single valid index, and "rows 2 to 7" reads naturally as inclusive.

The core of refreshItem, mapping an item position to a child and rebinding it, should not be written twice. I will pull the header count into a small private helper. The child lookup and rebind move into a second private helper that takes the already computed header count, so the range method looks headers up once, not once per row. refreshItem keeps its own guard and then calls the rebind helper, so its behaviour for any input stays the same: same early returns, same child index, same getView call. The existing comments about header rows, the worked example, and the null row move with the code they describe, so they stay true.

The range method clamps instead of rejecting. The lower bound is the larger of first, 0, and getFirstVisiblePosition() - headers. The upper bound is the smaller of last, getCount() - 1, and getLastVisiblePosition() - headers. Subtracting the headers turns the view's positions, which count header rows, into item positions. While a header is still on screen, the first visible item position can come out negative, and the explicit zero floor handles that. Footer rows at the bottom show up as item positions at or past getCount(), and the getCount() - 1 ceiling excludes them. Because the loop only visits positions inside the visible window, it never asks for a child that is off screen. The null check in the rebind helper stays anyway, so a shared helper never trusts its caller blindly.

A worked example helps me check the arithmetic. Take a ListView with one header, getFirstVisiblePosition() of 3, getLastVisiblePosition() of 8 and twenty items. Today a caller wanting items 0 to 10 would call refreshItem eleven times. Positions 0 and 1 give child indices -2 and -1, getChildAt returns null, and nothing happens. Positions 8, 9 and 10 give child indices 6, 7 and 8, which are at or past the six children on screen, so they also return null. Only 2 to 7 do any work. With the new method, refreshItems(0, 10) clamps from to the larger of 0 and 3 - 1, which is 2. It clamps to to the smaller of 10, 19 and 8 - 1, which is 7. It rebinds positions 2 through 7 as children 0 through 5. Position 5 lands on child 3, which agrees with the example already written in the comment.

Edge cases need care. If no row has been drawn yet, listView is null and the method returns, just as refreshItem does. A reversed range, first greater than last, returns at once. A range that lies entirely above or below the visible window clamps to an empty interval, from greater than to, so the loop body never runs. Before the first layout, an AdapterView with no children reports a last visible position one below the first, so the interval is again empty and nothing is touched. An empty adapter gives a ceiling of -1, which is below the zero floor, so the method does nothing there either.

One subtle point is that getView is overridden to record the parent. Calling it from the rebind helper with listView as parent just stores the same reference again, so the loop does not disturb the remembered view. The super call binds through the delegate that forwards to convert, and that is exactly the path refreshItem already takes.

I considered taking a collection of arbitrary positions. A contiguous range covers the common case, though, and makes clamping trivial. Scattered positions can still go through refreshItem one at a time, which stays public and unchanged. I also considered a data-set-changed notification limited to a range, but plain AdapterView offers no partial notification. Rebinding children directly is the only way to avoid a full rebind, and that is the mechanism this class already relies on.

Beyond the methods themselves, the file header and the field comment both say that refreshItem alone uses the remembered view. Those comments have to mention the new method so they stay accurate. The class Javadoc should also say that single rows or ranges can be rebound in place. No caller's existing call changes. addData, remove and refreshItem keep their signatures and behaviour.

A test should pin down several things. First, refreshItems over a range wider than the visible window rebinds exactly the visible items and maps them to the right children when a header is present. Second, a reversed range, a range wholly off screen, and a call before any row is drawn leave every child untouched. Third, refreshItem still rebinds the single row it did before, including the header-offset case from the comment.

@@ -1,8 +1,8 @@
 /*
  * Specialises the delegate-based list adapter to one row layout. Its single delegate claims every
  * item and forwards binding to the subclass's convert. It also remembers the AdapterView it last
- * drew into, which refreshItem needs to map an item position to an on-screen row. addData and
- * remove change the kept list in place and notify the list.
+ * drew into, which refreshItem and refreshItems need to map item positions to on-screen rows.
+ * addData and remove change the kept list in place and notify the list.
  */
 package com.bridevan.mjmh.adapter.adapter;
 
@@ -19,13 +19,14 @@
 
 /**
  * List adapter with one row layout; subclasses bind each row in convert.
+ * Single rows or ranges of rows can be rebound in place without notifying the whole list.
  */
 public abstract class CommonAdapter<T> extends MultiTypeAdapter<T> {
 
     protected Context mContext;
     /**
-     * Set from getView's parent. It is null until the first row is drawn, so refreshItem does
-     * nothing before then.
+     * Set from getView's parent. It is null until the first row is drawn, so refreshItem and
+     * refreshItems do nothing before then.
      */
     private AdapterView<?> listView;
 
@@ -81,15 +82,43 @@
 
     /**
      * Binds the row at position again if it is on screen; other rows are left as they are.
+     * To rebind several neighbouring rows at once use refreshItems.
      */
     public void refreshItem(int position) {
         if (listView == null || position < 0 || position >= getCount()) {
             return;
         }
+        rebindRow(position, headerCount());
+    }
+
+    /**
+     * Binds the rows from first to last, both included, again where they are on screen. The
+     * bounds are clamped to the items and to the visible rows, so only drawn rows are rebound;
+     * a reversed range, or one wholly off screen, does nothing.
+     */
+    public void refreshItems(int first, int last) {
+        if (listView == null || first > last) {
+            return;
+        }
+        int headers = headerCount();
+        // Visible positions count header rows; subtracting the headers turns them into item
+        // positions, which can be negative while a header is on screen and can reach past the
+        // items while a footer is, hence the extra bounds of 0 and getCount() - 1.
+        int from = Math.max(Math.max(first, 0), listView.getFirstVisiblePosition() - headers);
+        int to = Math.min(Math.min(last, getCount() - 1), listView.getLastVisiblePosition() - headers);
+        for (int position = from; position <= to; position++) {
+            rebindRow(position, headers);
+        }
+    }
+
+    private int headerCount() {
+        return listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+    }
+
+    private void rebindRow(int position, int headers) {
         // ListView's visible positions count header rows, so the headers are added before the
         // first visible position is subtracted. For example, position 5 with one header and first
         // visible position 3 is child 3.
-        int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
         View row = listView.getChildAt(position + headers - listView.getFirstVisiblePosition());
         // A row scrolled off screen gives null and is not rebound here; it is bound normally when
         // it scrolls back.
